On the question search results screen, nothing shows which questions the user has already opened. After reading an answer and returning, every row looks exactly as it did before, so it is easy to open the same question twice while comparing answers in a long list.

Opened questions should carry a visible mark that appears as soon as the row is tapped. The mark should stay with the question, not with its position in the list, and should survive the screen being recreated. It should not outlive the screen. What a tap opens and records must stay as it is today.

The item click listener is the only point where this screen learns that a question is being opened. Today it casts the tapped element to `HomeQaRecordsBean`, passes its id as a string to `NewsRouter.openNewsById`, and then records the transformation path and the click event. The id is used once and dropped, so nothing on the screen remembers the tap and the row cannot look different afterwards.

For a results list this is a real gap. A user typically opens several answers one after another to compare them, and the list gives no hint of which ones are done. All the information needed is already in the listener, so I can close the gap here without asking anything new of the view model or the server.

The first decision is what to remember. A position is unsuitable, because the same question can sit at another index after a refresh or under another keyword. The question id is stable, and the listener already turns it into a string for the router. I therefore keep a set of id strings in the activity, called `openedQuestionIds`, and add the id right after the router call. The set also makes a second tap on the same question harmless.

The second decision is how to show the mark. Changing the alpha of the tapped view looks simplest, since the listener receives that view. However, `RecyclerView` reuses row views, so a dimmed view would later appear under a question that was never opened. The default item animator also drives alpha itself when it fades rows in. Binding the state inside `HomeNewQaAdapter` would be sound, but that class lives elsewhere and may serve other screens, which I would have to check first.

An item decoration avoids both problems. `initView` already attaches one of two decorations to `searchResultList`, so another one fits the way this screen is built. Its `onDrawOver` runs whenever the list draws and asks for each visible row whether its question has been opened. No state is stored in the row views, so recycling cannot leave a mark on the wrong question.

For the mark itself I choose a narrow grey bar at the left edge of the row, shortened at the top and bottom. A translucent wash over the whole row would also fade the ask button, which must still look active, and it would tint the corners if the rows are rounded cards. The bar leaves the text and the button at full contrast. I add the decoration after the `showHeader` branch, so both list styles get it.

Mapping a row view back to its question needs some care. `getChildAdapterPosition` counts a header layout if the adapter has one, whereas `data` does not, so I subtract `headerLayoutCount`. The lookup uses `getOrNull` and a safe cast. A header row yields index -1, a row without a position yields a negative index as well, and an empty view finds no element in `data`. All of these simply get no mark.

Take a question with id 42 at index 3 and no header layout. Under the present lines, tapping it calls `openNewsById("42")`, and when the user returns the row is drawn as before. Under the new lines the same call is made with the same string, "42" enters the set, and the list is invalidated. On the next draw the row at adapter position 3 resolves to id 42 and receives the bar, while a neighbour with id 43 does not.

Now suppose a refresh moves question 42 to index 5. The lookup for adapter position 5 again yields "42", so the bar moves with the question, and whatever now sits at index 3 is judged by its own id. With a header layout present, question 42 at index 3 has adapter position 4, and subtracting 1 leads back to index 3. For the geometry, a row spanning 300 to 500 vertically with an inset of 36 pixels gets a bar from 336 to 464.

The explicit `invalidate()` after the tap matters. Adding to a set does not cause a redraw, and relying on the touch feedback of the row to trigger one would be fragile. A full `notifyItemChanged` would rebind the row and run a change animation for something that affects only the overlay, so a plain redraw is the better fit. The decoration also adds the translation of each child, which keeps the bar attached to a row that is being animated.

Recreation is the remaining case. Without saved state, a configuration change or the system reclaiming the activity while the answer is open would empty the set, and the latter happens precisely when the user is away reading. I write the ids to the instance state as a string list and add them back in `onRestoreInstanceState`, followed by a redraw. The list grows only by distinct taps, so its size is no concern. Keeping the marks in permanent storage would turn this into a reading history, which is more than the screen needs.

I deliberately do not clear the set on a refresh or a new search. A question that was read under one keyword is still read when another keyword finds it. The two analytics calls after the router call keep their arguments and order, so the recorded events are unaffected.

A test should tap one row and check that only the question with that id is marked, then reorder the data and check that the mark follows the id. It should cover a list with a header layout, because an off-by-one there would mark the neighbour. Another case should recreate the activity and expect the mark to remain once the rows are loaded again. Finally, a test should pin that a tap still opens the question by its id and that a freshly started screen shows no marks.

@@ -4,10 +4,16 @@
  * each page through setLoadMoreData into HomeNewQaAdapter. Tapping a row opens the matching news
  * item and logs a card click; tapping the ask button inside a row logs a click and opens quick
  * consultation. extraFlag is copied into filterFlag before any request, and showHeader drives both
- * the adapter's header mode and the list decoration.
+ * the adapter's header mode and the list decoration. Questions opened from this screen are
+ * remembered by id and marked with a bar at the left edge of their row; the marks survive
+ * recreation of the activity but are not kept any longer than that.
  */
 package com.gardelix.homemodule
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.TrackEventType
@@ -28,15 +34,21 @@
 
 @Route(path = "/home/searchQuestionMore")
 class SearchMoreQuestionActivity : BaseSearchActivity<SearchMoreQuestionViewModel>() {
+    // Ids, not positions: a refresh or another keyword can move a question to a different row.
+    private val openedQuestionIds = LinkedHashSet<String>()
+
     private val adapter by lazy {
         HomeNewQaAdapter(showHeader).apply {
             // Registering this id is what lets the child-click listener below receive taps on the
             // ask button.
             addChildClickViewIds(R.id.tv_qa_item_ask_question)
-            // Assumes every row is a HomeQaRecordsBean, opens it by its id as a string, then
-            // records the transformation path and the click event.
+            // Assumes every row is a HomeQaRecordsBean, opens it by its id as a string, marks it
+            // as opened, then records the transformation path and the click event.
             setOnItemClickListener { _, _, position ->
-                NewsRouter.openNewsById((data[position] as HomeQaRecordsBean).id.toString())
+                val questionId = (data[position] as HomeQaRecordsBean).id.toString()
+                NewsRouter.openNewsById(questionId)
+                openedQuestionIds.add(questionId)
+                mBinding.searchResultList.invalidate()
                 viewModel.saveTransformationPath(TransformationPathEnum.TRANS_PATH_LAW_PAGE_ANSWER_DETAILS.value)
                 viewModel.buryPointEvent(
                     "LAW_PAGE_EXCELLENT_LAWYER_ANSWERS_CARD_CLICK", TrackType.EVENT,
@@ -89,6 +101,9 @@
             RecyclerView.VERTICAL).apply { setDivider(colorRes = R.color.color_eeeeee, 0.5f.roundPx, 12f, 12f) })
         else
             mBinding.searchResultList.addItemDecoration(LinearItemDecoration(12.roundPxInt, true))
+        // Both list styles mark the opened questions.
+        mBinding.searchResultList.addItemDecoration(
+            OpenedQuestionDecoration(3.roundPxInt, 12.roundPxInt))
     }
 
     override fun initData() {
@@ -103,6 +118,19 @@
             mBinding.mRefreshLayout.finishLoadMore()
             mBinding.mRefreshLayout.finishRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_QUESTION_IDS, ArrayList(openedQuestionIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_QUESTION_IDS)?.let {
+            openedQuestionIds.addAll(it)
+        }
+        mBinding.searchResultList.invalidate()
     }
 
     override fun loadMoreData() {
@@ -120,4 +148,36 @@
         return SearchMoreQuestionViewModel::class.java
     }
 
+    // Adapter positions count the header layout, data does not. Header and empty rows find no
+    // record and are never marked.
+    private fun isOpenedRow(row: View): Boolean {
+        val position = mBinding.searchResultList.getChildAdapterPosition(row) - adapter.headerLayoutCount
+        val record = adapter.data.getOrNull(position) as? HomeQaRecordsBean ?: return false
+        return record.id.toString() in openedQuestionIds
+    }
+
+    // Draws the mark over the rows instead of changing the row views, which are recycled.
+    private inner class OpenedQuestionDecoration(
+        private val barWidth: Int,
+        private val barInset: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = OPENED_BAR_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isOpenedRow(row)) continue
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY + barInset
+                val bottom = row.bottom + row.translationY - barInset
+                c.drawRect(left, top, left + barWidth, bottom, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_QUESTION_IDS = "opened_question_ids"
+        const val OPENED_BAR_COLOR = 0xFFB0B0B0.toInt()
+    }
+
 }
